The live TV screen freezes while it starts. The category list behind the flip pages is downloaded on the UI thread, inside the adapter's constructor during onCreate. Nothing draws and no loading indicator shows until that download finishes. If it throws, the empty catch in onCreate swallows the error and the screen stays blank. If no categories come back, a playback attempt still starts even though no page holds the video view.

The categories should load in the background while the usual loading dialog is shown. The pages should then fill in, and playback should start only once the page carrying the video exists.

Today onCreate constructs MyBaseAdapter, and the constructor ends with this.GetCat(). GetCat creates a VOVTV_CategoryData, calls GetCategoryFromJson and pages the result into the eighteen parallel arrays, all synchronously. The activity is opened from the home screen and from the child-category browser, so this happens on every entry. The call judges by its name and by the "Load all category json data" comment, and it probably goes over the network. That means the UI thread waits for a server round trip before the first frame. On newer platform versions such a call on the main thread is probably refused outright. The exception would then end up in the empty catch of onCreate, which also skips setAdapter, its follow-up calls and the first PlayVideoAsyn.

A second weakness follows from the ordering. onCreate starts PlayVideoAsyn unconditionally right after the adapter is attached. When GetCategoryFromJson returns null, GetCat shows the error toast and size stays 0, so getCount is 0 and there is no page 0. PlayVideoAsyn.onPostExecute then looks up tv_VideoView in the activity hierarchy. That lookup probably yields null, so the layout-params access throws, the catch dismisses the dialog and logs. The user sees a dialog flash for a stream that could never have played.

The file already shows how it does background work. GetScheduleListAsyn and SetLayoutViewCurrentItem are AsyncTasks that check isCancelled at the start of doInBackground and publish on the UI thread. PlayVideoAsyn owns a ProgressDialog in the pDialog field that onDestroy dismisses. I follow the same shape with a new LoadCategoriesAsyn. Its onPreExecute shows a dialog built exactly like the one in PlayVideoAsyn, with the taidulieu message and not cancelable by outside touches. doInBackground calls GetCategoryFromJson. onPostExecute pages the result and starts playback. I could instead keep GetCat in the constructor and move only the adapter construction into a task. That would put the creation of the adapter, a view-facing object that also sets mContext and imageLoader, onto a worker thread. It would also leave flipView without an adapter until the task finished, which onResume and the flip listener do not expect. Keeping the adapter on the UI thread and empty at first is the smaller and safer split.

For that to work, the paging has to be separated from the fetch. I turn the body of GetCat into SetCategories(CategoryDto[] category). It takes the array as a parameter and does exactly what GetCat's body did after the fetch: compute size, allocate the arrays, run the while loop, or show the toast on null. GetCat stays public and keeps its no-argument signature. It now fetches and hands the result to SetCategories, so anything that calls it still gets the same synchronous behaviour. The activity itself no longer calls it. SetCategories must run on the UI thread, because it may show a toast and because getView reads the arrays it replaces, and the task's onPostExecute provides that guarantee.

The constructor loses the GetCat call and nothing else. It still sets mContext, the inflater and imageLoader, so change_activity_zone and onDestroy keep working. size starts at 0, and getCount returns 0 until SetCategories runs. Attaching the adapter in onCreate therefore shows no pages rather than half-filled ones. After SetCategories, onPostExecute calls adapter.notifyDataSetChanged(). The flip listener already uses that call to refresh pages, so FlipViewController probably observes the adapter and rebuilds its pages from it.

Playback is started from onPostExecute, and only when adapter.getCount() > 0, because the video view lives on page 0. The flip listener still starts a new PlayVideoAsyn when the user returns to page 0, and the public PlayVideo entry is untouched. When the category fetch fails, no playback attempt is made at all, and the existing toast remains the only feedback. PlayVideoAsyn.onPostExecute runs after a round trip through its own background step. By then the notified pages have probably been laid out, much as they were when PlayVideoAsyn followed setAdapter directly in onCreate. That timing still has to be checked on a device, since it depends on how the flip view builds its children.

The dialog handling needs care because pDialog is a single field. PlayVideoAsyn.onPreExecute overwrites it with a new dialog. If the loading dialog were still showing at that moment it would be orphaned, and onDestroy could no longer dismiss it. So onPostExecute of the new task dismisses pDialog first, if it is showing, and only then starts PlayVideoAsyn. The pDialog field comment changes to say that the category load also uses it.

Lifecycle edge cases: the task checks isCancelled at the top of doInBackground, like the other two, and returns null without fetching. It also checks isCancelled in onPostExecute after dismissing its dialog. A result that arrives after onDestroy then neither touches the adapter nor starts PlayVideoAsyn. Starting PlayVideoAsyn there would try to show a dialog on a destroyed window. A fetch that throws is caught in doInBackground, printed, and treated as a null result, so the user gets the same toast as for a null array. The paging plus notify plus start sequence in onPostExecute is wrapped in a catch that logs in the file's "X - Error: " style. This matches PlayVideoAsyn and StopVideo rather than leaving the error to reach the activity.

Worked example with 11 categories. Today the UI thread blocks on the fetch. SetCategories' logic then yields size = ceil(13 / 6) = 3 pages holding 4, 6 and 1 categories, and playback starts. Under the new flow the screen appears immediately with the loading dialog and no pages. When the result arrives, the same three pages with the same 4, 6 and 1 split appear. The loading dialog closes, and PlayVideoAsyn opens its own dialog until the stream reports it is prepared. The paging arithmetic is untouched, so the zone layout, the last-page hiding in getView and the click targets are identical.

Worked example with a null result. Today the UI thread blocks, the toast "Có lỗi xảy ra,vui lòng thử lại" appears, and size is 0. PlayVideoAsyn still runs, fails on the missing video view and dismisses its dialog in the catch. Under the new flow the loading dialog shows during the fetch and is dismissed. The same toast appears, size stays 0, no pages appear, and no playback dialog flashes. With zero categories rather than null, size is ceil(2 / 6) = 1 as before, so page 0 exists with every zone hidden and playback does start.

Several comments describe the old ordering and have to be mended. They are the class header comment, the isCancelled javadoc (three tasks now check it, one of them also in onPostExecute), the pDialog javadoc, and the two comments in onCreate around adapter construction and the first playback attempt. The rest are the size javadoc, the constructor comment, the GetCat javadoc that now moves to SetCategories, and the toast-branch comments. That branch now reads "size keeps its value", since SetCategories could in principle be called again after a success, and it leaves the arrays alone on null.

Nothing outside the activity changes. The intents that open it are unaffected, and the extras it sends to VOVTVNewsActivity are unchanged. GetCat keeps its name and signature. No server call, URL or stored format changes.

A test should pin down several things. The adapter reports zero pages right after construction. After SetCategories with 11 entries it reports 3 pages, with slots 4 and 5 of page 0 null. After SetCategories with null, size and the arrays are unchanged. With isCancelled set before onPostExecute, neither SetCategories nor a playback task runs. On a device, the first frame should appear with the loading dialog before the category response arrives, and only one dialog should ever be visible at a time.

@@ -1,9 +1,10 @@
 /*
  * Shows a live video stream page followed by pages of category tiles in a FlipViewController, from
  * which the user can open a category's news activity, view a schedule popup, return home or hand
- * the stream to an external player. onCreate builds MyBaseAdapter, whose constructor loads the
- * categories synchronously and splits them into per-page arrays, then starts PlayVideoAsyn to
- * attach the stream to the VideoView. Each getView call binds one page and starts two background
+ * the stream to an external player. onCreate builds an empty MyBaseAdapter and starts
+ * LoadCategoriesAsyn, which fetches the categories in the background behind a progress dialog,
+ * pages them into per-page arrays on the UI thread and only then starts PlayVideoAsyn to attach
+ * the stream to the VideoView on page 0. Each getView call binds one page and starts two background
  * fetches: the current program text through SetLayoutViewCurrentItem, and the schedule list
  * through GetScheduleListAsyn, which fills popUpContents and then _popupWindowSchedules. The
  * isCancelled flag set in onDestroy makes later fetches skip their work, and videoView is shared
@@ -81,13 +82,15 @@
 	 */
 	private Context mContext;
 	/**
-	 * Set in onDestroy; both fetch tasks check it at the start of doInBackground, so tasks started
-	 * after destruction skip their data calls.
+	 * Set in onDestroy; the category, schedule and current-program tasks check it at the start of
+	 * doInBackground, so tasks started after destruction skip their data calls. The category task
+	 * also checks it in onPostExecute, so a late result touches neither the pages nor the player.
 	 */
 	private boolean isCancelled = false;
 	/**
-	 * Replaced by each PlayVideoAsyn run, and dismissed when the stream is prepared, on a setup
-	 * error, or in onDestroy.
+	 * Replaced by the category load and by each PlayVideoAsyn run. The category dialog is
+	 * dismissed when the load finishes; the playback dialog when the stream is prepared, on a
+	 * setup error, or in onDestroy.
 	 */
 	private ProgressDialog pDialog;
 	/**
@@ -112,8 +115,8 @@
 			Display display = getWindowManager().getDefaultDisplay();
 			srcWidth = display.getWidth();
 
-			// Constructing the adapter loads and pages all categories synchronously, and also sets
-			// the mContext and imageLoader fields.
+			// Constructing the adapter only sets the mContext and imageLoader fields; it has no
+			// pages until LoadCategoriesAsyn hands it the categories.
 			adapter = new MyBaseAdapter(this);
 			flipView.setAdapter(adapter);
 			// RGB_565 stores 2 bytes per pixel instead of the 4 of ARGB_8888, halving the memory
@@ -149,9 +152,9 @@
 					}
 				}
 			});
-			// First playback attempt. The video view lookup happens later, in onPostExecute on the
-			// UI thread.
-			new PlayVideoAsyn().execute();
+			// Categories are fetched off the UI thread; the first playback attempt starts once the
+			// pages, and with them the video view on page 0, exist.
+			new LoadCategoriesAsyn().execute();
 		} catch (Exception e) {
 		}
 	}
@@ -221,6 +224,70 @@
 		// startActivity to take effect.
 		overridePendingTransition(R.anim.activity_open_translate,
 				R.anim.activity_close_scale);
+	}
+
+	/**
+	 * Background load of the categories. onPreExecute shows the loading dialog, doInBackground
+	 * calls the category service off the UI thread, and onPostExecute pages the result into the
+	 * adapter and, when at least one page exists, starts the first playback attempt.
+	 */
+	private class LoadCategoriesAsyn extends
+			AsyncTask<Void, Void, CategoryDto[]> {
+
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+
+			pDialog = new ProgressDialog(VOVTVIndexActivity.this);
+			pDialog.setMessage(getResources().getString(R.string.taidulieu));
+			pDialog.setIndeterminate(false);
+			pDialog.setCanceledOnTouchOutside(false);
+			pDialog.show();
+		}
+
+		@Override
+		protected CategoryDto[] doInBackground(Void... params) {
+			// After onDestroy the fetch is skipped and the result is treated as missing.
+			if (isCancelled) {
+				return null;
+			}
+			try {
+				VOVTV_CategoryData callJsonCat = new VOVTV_CategoryData();
+				return callJsonCat.GetCategoryFromJson();
+			} catch (Exception e) {
+				// A failed fetch is reported the same way as a null result.
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(CategoryDto[] category) {
+			super.onPostExecute(category);
+
+			// Dismissed before PlayVideoAsyn replaces pDialog with its own dialog.
+			if (pDialog != null && pDialog.isShowing()) {
+				pDialog.dismiss();
+			}
+
+			// A result that arrives after onDestroy touches neither the pages nor the player.
+			if (isCancelled) {
+				return;
+			}
+
+			try {
+				adapter.SetCategories(category);
+				adapter.notifyDataSetChanged();
+
+				// Without pages there is no video view to attach the stream to.
+				if (adapter.getCount() > 0) {
+					new PlayVideoAsyn().execute();
+				}
+			} catch (Exception e) {
+				Log.e("LoadCategories - Error: ", e.getMessage());
+				e.printStackTrace();
+			}
+		}
 	}
 
 	/**
@@ -551,8 +618,8 @@
 		private String[] CATID5;
 
 		/**
-		 * Page count. It stays 0 if GetCat gets no categories, so getCount then returns 0 and no
-		 * pages appear.
+		 * Page count. It stays 0 until SetCategories receives categories, so getCount returns 0
+		 * and no pages appear while the load runs or after it fails.
 		 */
 		int size = 0;
 
@@ -562,7 +629,8 @@
 
 		public MyBaseAdapter(Context context) {
 			// Sets the activity's mContext and imageLoader fields, so the activity depends on this
-			// constructor having run.
+			// constructor having run. No categories are loaded here; the activity fetches them in
+			// the background and hands them to SetCategories.
 			mContext = context;
 			inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -570,25 +638,30 @@
 			// Initialize dynamic cache
 			imageLoader = new ImageLoader(context, "/VOV/VOVTV/Cache/");
 
-			// Load all category json data
-			this.GetCat();
-
 		}
 
 		/**
-		 * Loads the categories synchronously on the calling thread and lays them out page by page:
-		 * page 0 gets 4 categories in zones 1 to 4, and each later page gets up to 6. The page
-		 * count is ceil((n + 2) / 6), which counts page 0 as 6 slots with two left empty. For
-		 * example, 11 categories give ceil(13 / 6) = 3 pages holding 4, 6 and 1.
+		 * Fetches the categories synchronously on the calling thread and pages them through
+		 * SetCategories. The activity itself uses LoadCategoriesAsyn instead, so that the fetch
+		 * stays off the UI thread.
 		 */
 		public void GetCat() {
 
 			// Initializing Category Json Data
 			VOVTV_CategoryData callJsonCat = new VOVTV_CategoryData();
-			CategoryDto[] category = null;
-			category = callJsonCat.GetCategoryFromJson();
-
-			// On a null result nothing is paged, size stays 0 and only a toast is shown.
+			SetCategories(callJsonCat.GetCategoryFromJson());
+		}
+
+		/**
+		 * Lays the categories out page by page: page 0 gets 4 categories in zones 1 to 4, and each
+		 * later page gets up to 6. The page count is ceil((n + 2) / 6), which counts page 0 as 6
+		 * slots with two left empty. For example, 11 categories give ceil(13 / 6) = 3 pages holding
+		 * 4, 6 and 1. Must run on the UI thread, since it may show a toast and getView reads the
+		 * arrays it replaces.
+		 */
+		public void SetCategories(CategoryDto[] category) {
+
+			// On a null result nothing is paged, size keeps its value and only a toast is shown.
 			if (category != null) {
 				// Asigning value for initialize
 				int catLength = category.length;
@@ -689,8 +762,8 @@
 				}
 				// End check
 			} else {
-				// Shown through the activity's application context; getCount stays 0, so no pages
-				// appear.
+				// Shown through the activity's application context; size keeps its value, so on
+				// the first load getCount stays 0 and no pages appear.
 				Toast.makeText(VOVTVIndexActivity.this.getApplicationContext(),
 						"Có lỗi xảy ra,vui lòng thử lại", Toast.LENGTH_LONG)
 						.show();
